When the season schedule is grouped by stage, matches are laid out purely by start time. As soon as stages overlap in time, the same stage title turns up as a header several times, with its matches scattered between other stages. Each stage should appear once, under one header, with its matches together and latest first. Stages should also run latest first, and one postponed match must not drag an entire stage of three or more out of place. The list passed in may take this new order, as it is already reordered today. Date grouping and the no-mode order must stay as they are.

The header logic in `bind` is purely local. A row looks at the row before it, and if both have the same key it hides `tvCompetitionSeasonTag`; otherwise it shows it. That gives one header per group only if every group sits in one unbroken run of rows, and the javadoc on `bind` says as much: matching rows that are split apart each get their own header.

Nothing guarantees that run in stage mode. `updateMatches` sorts the list by `start_at`, descending, whenever the mode is not empty, and it does so for every mode alike. For dates this is the right order, because matches on one day are neighbours once they are sorted by time. For stages it only works if no two stages overlap in time, and a postponed match or two groups played side by side is enough to break that.

Take six matches: Round 1 on 1 March, 2 March and, postponed, 20 April; Round 2 on 8 and 9 March; Round 3 on 15 March. Today the order is Round 1 (20 April), Round 3, Round 2 (9 March), Round 2 (8 March), Round 1 (2 March), Round 1 (1 March). Headers appear at positions 0, 1, 2 and 4, so there are four headers for three rounds, with "Round 1" at both ends of the list.

Parallel groups fare worse. With Group A on 1 and 3 June and Group B on 2 and 4 June, the sorted list alternates B, A, B, A. Every row then differs from the one before it, and four matches carry four headers. At that point the grouping tells the reader nothing.

So the repair belongs in the ordering, not in the header test. I could teach `bind` to remember which titles it has already headed, but rows are bound in whatever order scrolling demands, and the scattered matches would still be scattered, now without a label. Once each stage is contiguous, the comparison with the previous row is correct as it stands.

The obvious one-step alternative is to sort by title first and time second. I reject that because titles are display text: "Round 10" sorts before "Round 2", and a final or semi-final has no sensible alphabetical place. Instead I keep the sort by time, walk the sorted list and collect matches into one group per title. Because the walk follows the sorted order, each group is already latest first inside.

That leaves the order of the groups. Taking them in order of first appearance ranks a stage by its latest match, and in the example the postponed game would lift all of Round 1 above Round 3. Ranking by the earliest match has the mirror problem when one game is brought forward. I rank each stage by its middle match instead. With three or more matches, a single moved game cannot become the middle one and can shift it by one place at most. With two, index size / 2 picks the earlier, which still copes with a postponement.

Under the new code the first example gives Round 1 a middle match on 2 March, Round 2 on 8 March and Round 3 on 15 March. The rows become Round 3, Round 2 (9 March), Round 2 (8 March), Round 1 (20 April), Round 1 (2 March), Round 1 (1 March), with headers at 0, 1 and 3. The June example becomes B on 4 and 2 June, then A on 3 and 1 June, with headers at 0 and 2. If two stages have middle matches at the same instant, the stable sort leaves them in the order in which the time-sorted list first met them.

Collecting and header display have to agree on what counts as the same stage. The header test uses `equalsIgnoreCase`, so a case-sensitive map would leave "Round 1" and "round 1" as two groups, possibly apart from each other and headed twice. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` treats two titles as equal in exactly the cases where `equalsIgnoreCase` does. I also want the label to come from one helper used by both the collecting step and `bind`, so that the two cannot drift apart later.

That shared label is the reason to rework the body of `bind`. Its two branches are the same code twice, differing only in the key, the icon and the text put in `tvSeasonDate`. With the key coming from a helper, one path is enough: the header shows the label, and the other piece of information goes in `tvSeasonDate`. The stored mode string then has no purpose beyond one yes-or-no question, so I keep a boolean, which starts false and therefore means dates until `updateMatches` says otherwise, as a null mode does now.

A missing title needs a decision. At present a null `match_title` in stage mode throws when that row is bound. In the collecting step the comparator would throw inside `updateMatches` even for a row that nobody scrolls to, which would be worse. The helper therefore reads a null title as an empty one, and such matches form their own group. Empty labels keep the present header behaviour: hidden when the group comes first, shown with no text when it follows another group.

The list is still rearranged in place. The season schedule fragment passes its `futureMatches` and a stage value to `updateMatches`, and the adapter already sorts whatever list it receives, so its owner already sees a changed order. In stage mode that order will now be the grouped one. Keeping a separate copy inside the adapter would avoid this, but anyone who modifies the list and then asks for a redraw would stop seeing the modification, and whether the fragment does so would still have to be checked. Writing back into the same list is the safer course, and the field comment should mention it.

The other modes stay put. A null or empty mode skips both the sort and the collecting, so the given order survives, with date headers. A mode that is neither empty nor "stage" gets the descending sort by `start_at` and nothing more. The comparison itself is the same one, only moved to a shared constant because the group ranking needs it too. The work in stage mode is one pass over the list with a map lookup per match, plus a sort of the stages, which is negligible for a season's worth of matches.

Tests should call `updateMatches` with the postponed-round list and check the resulting order of the list, then do the same for the two June groups. Further cases worth pinning down are titles differing only in case ending up in a single run, a null title not throwing, an "Stage" mode in mixed case behaving like "stage", and a null mode leaving the list untouched. A date-mode case with overlapping rounds should confirm that the order there is still strictly latest first. Header visibility follows from the order, so one bound-row check per mode is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's matches in a RecyclerView, one row per MatchDetailBean, with a group
- * header shown whenever a row starts a new group. updateMatches stores the list and a sort mode,
- * reorders the list by start time when a mode is given, and redraws. Each bind passes the whole
- * list, the position and the mode to ViewHolder.bind. That method compares the row with its
+ * header shown whenever a row starts a new group. updateMatches stores the list and what it is
+ * grouped by, reorders the list by start time when a mode is given, gathers the matches of each
+ * stage when that mode is "stage", and redraws. Each bind passes the whole list, the position and
+ * the kind of grouping to ViewHolder.bind. That method compares the row with its
  * predecessor to decide whether to show the header, then fills the logos, names, score or kick-off
  * time and win markers, and sets a click handler that opens MatchActivity with the match.
  */
@@ -36,23 +37,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CompetitionSeasonAdapter extends RecyclerView.Adapter {
+    /**
+     * Orders matches descending by start_at.
+     */
+    private static final Comparator<MatchDetailBean> LATEST_FIRST = new Comparator<MatchDetailBean>() {
+        @Override
+        public int compare(MatchDetailBean tmp, MatchDetailBean tmp1) {
+            // Arguments are swapped, so the latest match comes first.
+            return tmp1.start_at.compareTo(tmp.start_at);
+        }
+    };
+
     /**
      * Used for Glide loads, header drawables and starting MatchActivity, so it must be able to
      * start activities.
      */
     private Context context;
     /**
-     * Held by reference, and updateMatches sorts it in place, so the caller's list is reordered
-     * too.
+     * Held by reference, and updateMatches sorts it, and in stage mode gathers its stages, in
+     * place, so the caller's list is reordered too.
      */
     private ArrayList<MatchDetailBean> matches;
     /**
-     * Null until updateMatches is called, which gives date grouping; "stage" (any case) switches
-     * to grouping by match title.
-     */
-    private String sortType;
+     * False until updateMatches is called, which gives date grouping; the mode "stage" (any case)
+     * switches to grouping by match title.
+     */
+    private boolean groupByStage;
 
     public CompetitionSeasonAdapter(Context context, ArrayList<MatchDetailBean> matches) {
         this.context = context;
@@ -77,7 +92,7 @@
 
     public void bindItem(ViewHolder mHolder, final int position) {
         // Passes the full list, not just the item, because headers depend on the previous row.
-        mHolder.bind(context, matches, position, sortType);
+        mHolder.bind(context, matches, position, groupByStage);
     }
 
     @Override
@@ -86,28 +101,76 @@
     }
 
     /**
-     * Replaces the list and mode together, and any sorting happens before the redraw so rows are
-     * bound in the new order.
+     * Replaces the list and mode together, and any reordering happens before the redraw so rows
+     * are bound in the new order. In stage mode all matches of a stage end up next to each other,
+     * so each stage gets a single header.
      */
     public void updateMatches(ArrayList<MatchDetailBean> matches,String sortType) {
         this.matches = matches;
-        this.sortType = sortType;
+        this.groupByStage = "stage".equalsIgnoreCase(sortType);
         // An empty or null mode keeps the list in the order it was given.
         if(!StringUtil.isEmpty(sortType)) {
-            Collections.sort(this.matches, new Comparator<MatchDetailBean>() {
-                @Override
-                public int compare(MatchDetailBean tmp, MatchDetailBean tmp1) {
-                    return compareStartTimes(tmp, tmp1);
-                }
-                
-                private int compareStartTimes(MatchDetailBean tmp, MatchDetailBean tmp1) {
-                    // Arguments are swapped, so the order is descending by start_at: the latest
-                    // match comes first.
-                    return tmp1.start_at.compareTo(tmp.start_at);
-                }
-            });
+            Collections.sort(this.matches, LATEST_FIRST);
+            // Sorting by time is enough for dates, but stages can overlap in time.
+            if (groupByStage) {
+                gatherStages(this.matches);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges a list that is already sorted latest first so that each stage forms one run.
+     * Matches keep their order inside a stage, and the stages follow each other latest first.
+     */
+    private static void gatherStages(ArrayList<MatchDetailBean> matches) {
+        // Titles are looked up ignoring case, the same way bind compares neighbouring rows.
+        Map<String, List<MatchDetailBean>> stagesByTitle =
+                new TreeMap<String, List<MatchDetailBean>>(String.CASE_INSENSITIVE_ORDER);
+        List<List<MatchDetailBean>> stages = new ArrayList<>();
+        for (MatchDetailBean match : matches) {
+            String title = headerOf(match, true);
+            List<MatchDetailBean> stage = stagesByTitle.get(title);
+            if (stage == null) {
+                stage = new ArrayList<>();
+                stagesByTitle.put(title, stage);
+                stages.add(stage);
+            }
+            stage.add(match);
+        }
+
+        Collections.sort(stages, new Comparator<List<MatchDetailBean>>() {
+            @Override
+            public int compare(List<MatchDetailBean> stage, List<MatchDetailBean> stage1) {
+                return LATEST_FIRST.compare(middleOf(stage), middleOf(stage1));
+            }
+        });
+
+        int next = 0;
+        for (List<MatchDetailBean> stage : stages) {
+            for (MatchDetailBean match : stage) {
+                matches.set(next++, match);
+            }
+        }
+    }
+
+    /**
+     * The match that dates a whole stage. The middle one is used because the first or last may be
+     * a single match that was postponed or brought forward.
+     */
+    private static MatchDetailBean middleOf(List<MatchDetailBean> stage) {
+        return stage.get(stage.size() / 2);
+    }
+
+    /**
+     * The label a match is grouped under, which is also the text of its group header. A missing
+     * title counts as an empty one.
+     */
+    private static String headerOf(MatchDetailBean match, boolean groupByStage) {
+        if (groupByStage) {
+            return match.match_title == null ? "" : match.match_title;
+        }
+        return TimeUtil.toDateString(match.start_at);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,55 +224,32 @@
 
         /**
          * Headers rely on neighbours being contiguous: a header is hidden only when the previous
-         * row has the same key, so matching rows split apart each get their own header.
+         * row has the same label, so matching rows split apart each get their own header.
+         * updateMatches puts the list in an order where that does not happen to stages.
          */
         private void bind(final Context context,
                           final ArrayList<MatchDetailBean> matches,
                           final int position,
-                          String sortType) {
+                          boolean groupByStage) {
             MatchDetailBean match = matches.get(position);
-            // Stage mode: the header key is match_title, the header gets the round icon, and
-            // tvSeasonDate shows the date string.
-            if ("stage".equalsIgnoreCase(sortType)) {
-                String lastDate = "";
-                // Position 0 compares against the empty string, so the first row shows its header
-                // whenever its title is not empty.
-                if (position > 0) {
-                    lastDate = matches.get(position - 1).match_title;
-                }
-
-                String  newMatchTitle = match.match_title;
-                tvSeasonDate.setText(TimeUtil.toDateString(match.start_at));
-                // Example: titles "Round 1", "Round 1", "Round 2" show headers at positions 0 and
-                // 2 and hide it at 1.
-                if (newMatchTitle.equalsIgnoreCase(lastDate)) {
-                    tvCompetitionSeasonTag.setVisibility(View.GONE);
-                } else {
-                    tvCompetitionSeasonTag.setVisibility(View.VISIBLE);
-                    tvCompetitionSeasonTag.setText(match.match_title);
-                    tvCompetitionSeasonTag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_round_played),
-                            null, null, null);
-                }
+            // The header carries the group's label, so tvSeasonDate shows the other detail: the
+            // date string when grouped by stage, match_title when grouped by date.
+            tvSeasonDate.setText(groupByStage ? TimeUtil.toDateString(match.start_at) : match.match_title);
+
+            // Position 0 compares against the empty string, so the first row shows its header
+            // whenever its label is not empty.
+            String lastHeader = position > 0 ? headerOf(matches.get(position - 1), groupByStage) : "";
+            String newHeader = headerOf(match, groupByStage);
+            // Example: titles "Round 2", "Round 2", "Round 1" show headers at positions 0 and 2
+            // and hide it at 1.
+            if (newHeader.equalsIgnoreCase(lastHeader)) {
+                tvCompetitionSeasonTag.setVisibility(View.GONE);
             } else {
-                // Date mode: the header key is the formatted start date, the header gets the timer
-                // icon, and tvSeasonDate shows match_title.
-                String lastDate = "";
-                if (position > 0) {
-                    lastDate = TimeUtil.toDateString(matches.get(position - 1).start_at);
-                }
-
-                String newMatchDate = TimeUtil.toDateString(match.start_at);
-                tvSeasonDate.setText(match.match_title);
-                // Two matches on the same calendar day produce equal date strings, so only the
-                // first of them shows the date header.
-                if (newMatchDate.equalsIgnoreCase(lastDate)) {
-                    tvCompetitionSeasonTag.setVisibility(View.GONE);
-                } else {
-                    tvCompetitionSeasonTag.setVisibility(View.VISIBLE);
-                    tvCompetitionSeasonTag.setText(TimeUtil.toDateString(match.start_at));
-                    tvCompetitionSeasonTag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_timer_played),
-                            null, null, null);
-                }
+                int headerIcon = groupByStage ? R.drawable.ic_round_played : R.drawable.ic_timer_played;
+                tvCompetitionSeasonTag.setVisibility(View.VISIBLE);
+                tvCompetitionSeasonTag.setText(newHeader);
+                tvCompetitionSeasonTag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(headerIcon),
+                        null, null, null);
             }
 
             Glide.with(context)
